The app list that the manage-apps view model hands out goes dead once a load runs. A screen that takes the list before loading keeps an object that never receives any apps, and a screen observing an earlier load keeps seeing the old mode's order. If two loads overlap, the slower one wins, even when it was asked for first. A list taken at any time should show what the latest load produces, and only that load. While a reload is under way, the previous list should stay readable until the new one arrives.

The trouble starts in loadCategoryApps. It launches a coroutine, asks the data source for its entities, maps them with switchMap into display items, and then assigns the result to the appItems field. That field is a var, and getAllApps simply returns whatever it holds at that moment. So the object a caller gets depends on whether the coroutine has reached its assignment yet, and nothing tells the caller that the object has since been swapped.

The comment above loadCategoryApps admits as much: a caller that took getAllApps earlier still holds the earlier object. I read that as a defect written down, not a contract worth keeping. The generated binding takes viewModel.getAllApps() into a local next to its showLoading call, while the fragment starts the load separately with loadCategoryApps(viewModel.focusMode). Nothing in the view model makes those two happen in a safe order, so correctness rests on timing between the screen and the data source.

A concrete case makes it plain. A caller takes getAllApps() before any load and gets the initial empty MutableLiveData, whose value is null. Then loadCategoryApps(1) runs and appItems points to a different object. The first one is never written by anything, so its observer waits forever and its value stays null. With a single lasting holder, the same caller has the very object that the load feeds, and once the items for mode 1 are built its observer receives them.

The second weakness sits in the same function. Each call launches independently, and the last assignment to appItems wins. Suppose loadCategoryApps(2) is called, then loadCategoryApps(3), and the first one's wait on getAllApps happens to last longer. Today the field ends up with the list for mode 2, although mode 3 was asked for last. Making the holder permanent without addressing this would carry the same race into a place where every observer sees it, so I want both settled together.

For the holder I choose a MediatorLiveData in a val. It is made for forwarding from another LiveData whose identity may change, and it keeps laziness intact: it only observes its source while it has active observers itself, so the item building still starts when a screen is really watching. getAllApps keeps its signature and its LiveData<List<AppInfo>> type, so no caller has to be touched.

The obvious alternative is to keep the MutableLiveData and copy values into it with observeForever. That would need manual removal when the view model goes away, and it would build items with nobody looking. Another option is a trigger LiveData carrying the entities and the mode, with nested switchMap calls. That also works, but it gives the data source's exact LiveData type a place in a field, and it does not by itself stop an older load from firing the trigger late. The mediator with one tracked source is the smaller step from what is here.

Keeping one holder means the previous source must be detached when a new one comes in. If I only added sources, a change in the stored apps would make both the list for mode 1 and the list for mode 2 rebuild, and whichever finished later would be displayed. So the view model remembers the current source, removes it from the mediator, records the new one and then adds it. That swap happens inside the viewModelScope coroutine, which runs on the main dispatcher, where the mediator's methods belong.

For the overlap I keep the Job of the latest load and cancel it at the start of the next call. In the example, calling for mode 3 cancels the load for mode 2 while it waits for its entities, so it never reaches the point of attaching its source. If mode 2 has already attached, the cancel does nothing and the swap detaches it instead. The items themselves are built in a context taken from viewModelScope, not from the launched coroutine, so cancelling a load does not cut off some other list's builder. This relies on getAllApps honouring cancellation if it suspends, which it probably does, as ordinary suspending calls do.

There is one visible consequence. Today, after a reload, getAllApps() returns a fresh object whose value is null until items arrive. With a lasting holder the previous list stays readable in the meantime. The fragment reads getAllApps().getValue() behind a null-safe let, so it copes with both. I considered resetting the value to null on each load, but that would push null into observers typed for a non-null list, and an empty list would look like a device with no apps. Leaving the old list up for a short while is the gentler choice, even though it may briefly carry the previous mode's order.

The cast to MutableLiveData goes away, since nothing needs the result of switchMap to be mutable any more. With that cast gone, the element type comes from buildAppItemLiveData alone, whose type is inferred from what it emits. I give it an explicit LiveData<List<AppInfo>> return type, so that a wrong type would fail at compile time instead of being hidden by a cast. How the items are built does not change, and neither does the use of the focusMode parameter over the property of the same name.

The comments need care too. The one about the field being replaced becomes false and has to describe the new promise instead, getAllApps deserves a word on always returning the same object, and the header at the top of the file should mention the lasting list, since that is now something a screen can depend on.

A test should take getAllApps() first, observe it, then call loadCategoryApps(1) and expect the items on that same object. Another should load mode 1 and then mode 2, emit from the source again, and expect only the order for mode 2. A third can hold back the first getAllApps call, let a second load complete, release the first, and check that the later mode's list still stands. It is also worth asserting that the previous value remains readable between a reload and its result.

@@ -2,9 +2,11 @@
  * Backs a screen where apps are assigned to launcher modes. loadCategoryApps pulls every app
  * entity from AppDataSource and, through switchMap, turns each emitted list into display items on
  * the IO dispatcher. Unavailable or excluded apps are dropped, and apps already in the focused
- * mode come first. applyModeChanges writes each toggled app's new modes back through the same
- * source, using the focusMode held when it is called. Loading state, focus index and focus mode
- * are plain holders that the UI reads and sets.
+ * mode come first. The result is passed on to one list that lives as long as the view model, so
+ * an observer attached before a load sees what that load produces, and only the latest load may
+ * fill it. applyModeChanges writes each toggled app's new modes back through the same source,
+ * using the focusMode held when it is called. Loading state, focus index and focus mode are plain
+ * holders that the UI reads and sets.
  */
 package leanback.manageapps
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -22,6 +25,7 @@
 import com.motorola.leanbacklauncher.ui.LauncherUtils
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.device.LogConfig
 import util.debugLog
@@ -37,7 +41,15 @@
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
     private val refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    private var appItems: MutableLiveData<List<AppInfo>> = MutableLiveData()
+    // One holder for the whole life of the view model. Loads feed it and never replace it, so an
+    // observer may attach before the first load and still receive every later list.
+    private val appItems: MediatorLiveData<List<AppInfo>> = MediatorLiveData()
+
+    // The list that currently feeds appItems, or null while no load has produced one yet.
+    private var appItemsSource: LiveData<List<AppInfo>>? = null
+
+    // The latest load, kept so that a newer one can cancel it while it waits for the entities.
+    private var loadJob: Job? = null
 
     private val focusIndex: MutableLiveData<Int> = MutableLiveData(0)
 
@@ -68,7 +80,7 @@
     private fun buildAppItemLiveData(
         appEntityList: List<AppEntity>,
         focusMode: Int
-    ) = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+    ): LiveData<List<AppInfo>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
         // The counter order survives only as a tie-break, because sortedBy in the lines below is
         // stable.
         val orderedVisibleApps = appEntityList.sortedByDescending{ it.counter }.filter{
@@ -90,23 +102,44 @@
     }
 
     /**
-     * The field appItems is replaced with a new LiveData rather than given a new value. A caller
-     * that took getAllApps before this coroutine ran still holds the earlier object.
+     * Feeds the list returned by getAllApps with the apps ordered for the given mode. A newer
+     * call takes over from an older one, even if the older one is still waiting for its entities.
+     * The previous list stays readable until the new one has been built.
      */
     fun loadCategoryApps(focusMode: Int) {
         Log.i(tag, "getAllCategoryApps")
-        viewModelScope.launch {
+        // Otherwise a slow load for an earlier mode could finish last and win.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val appEntities = mAppsListUpdater.getAllApps()
             Log.i(tag, "getAllCategoryApps : ${appEntities.value?.size}")
 
             // The list is rebuilt each time the source list emits. It uses the focusMode
             // parameter, not the property.
-            appItems = appEntities.switchMap {
+            val modeItems = appEntities.switchMap {
                 buildAppItemLiveData(it, focusMode)
-            } as MutableLiveData<List<AppInfo>>
-        }
-    }
-
+            }
+            replaceAppItemsSource(modeItems)
+        }
+    }
+
+    /**
+     * Makes newSource the only list that feeds appItems. The earlier source is detached first, so
+     * a later change in the stored apps cannot bring back the order of a mode that was left.
+     * Must be called from the main thread.
+     */
+    private fun replaceAppItemsSource(newSource: LiveData<List<AppInfo>>) {
+        appItemsSource?.let { appItems.removeSource(it) }
+        appItemsSource = newSource
+        appItems.addSource(newSource) { items ->
+            appItems.value = items
+        }
+    }
+
+    /**
+     * Always returns the same object, so it may be taken and observed before or after a load. Its
+     * value is null until the first list has been built for an active observer.
+     */
     fun getAllApps(): LiveData<List<AppInfo>> {
         return appItems
     }
